The one-level menu can only be closed by tapping confirm with at least one row selected. Taps on the transparent area around it are swallowed and do nothing, so there is no quick way to back out. Screens should be able to opt in to closing the menu with such a tap. The default behaviour must stay as it is.

In initView the transparent overlay gets an empty OnClickListener. Setting it makes the overlay clickable, so taps are consumed and never reach the views behind the menu, but nothing else happens. The buttons container gets a similar empty listener so that taps on the buttons do not fall through to the overlay. The only way to hide the menu is the confirm button. It calls the listener and sets the view INVISIBLE, and it refuses with a toast when no row is selected. A user who opens the menu just to look cannot dismiss it without confirming something.

I want an opt-in flag on the view, settable from code, that makes the overlay handler hide the menu. The handler already exists and already sits on the outside area, so the change belongs there. I will not make this the new default. The four menus in the requirement market fragment are built with setMenuItems types 0 to 3, and they may rely on the overlay swallowing taps. A boolean that starts false keeps them exactly as they are. An overlay tap hides the menu the same way confirm does, with setVisibility(View.INVISIBLE). It does not call confirmListener, because the user has not chosen anything. It leaves the adapter's selection untouched, so getType still reports the last state if confirm comes later.

Example: a screen that never calls the new setter still has hideOnOverlayClick false, so a tap on the overlay does nothing, just as today. A screen that calls setHideOnOverlayClick(true) and whose user opens the menu, selects row 2, and then taps the overlay sees the menu become INVISIBLE. onConfirm is not called, and row 2 stays selected. Taps inside the buttons container still hit its own empty listener and never reach the overlay, so they never dismiss.

The initView Javadoc calls both handlers do-nothing, which is no longer true once the flag is set, so that comment needs correcting, along with the comment inside the overlay handler. A test should check three things: the view stays VISIBLE after an overlay click by default, it becomes INVISIBLE when the flag is on, and the confirm listener is not invoked in either case.

@@ -45,6 +45,19 @@
 
     private View buttonsContainer;
 
+    /**
+     * Whether a tap on the transparent overlay hides the menu; off by default, so such taps are
+     * only swallowed.
+     */
+    private boolean hideOnOverlayClick = false;
+
+    /**
+     * 设置点击透明区域是否隐藏菜单
+     */
+    public void setHideOnOverlayClick(boolean hide) {
+        hideOnOverlayClick = hide;
+    }
+
     public OneMenuView(Context context) {
         super(context);
         initView(context);
@@ -63,7 +76,8 @@
     /**
      * Inflates the layout with attachToRoot true, so the inflated root becomes a child of this
      * LinearLayout. Then it wires the list and buttons through bindViews and finally installs
-     * do-nothing click handlers.
+     * click handlers that swallow taps on the overlay and the buttons container; the overlay one
+     * can also hide the menu, see setHideOnOverlayClick.
      */
     private void initView(final Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -77,9 +91,14 @@
         v.findViewById(R.id.transparent_over_layer)
                 .setOnClickListener(new OnClickListener() {
                     // Setting any listener makes the overlay clickable, so taps on it are consumed
-                    // and do nothing instead of reaching views behind this menu.
+                    // instead of reaching views behind this menu. When hideOnOverlayClick is set,
+                    // the tap also hides the menu the same way confirm does, without notifying the
+                    // listener and leaving the current selection as it is.
                     @Override
                     public void onClick(View v) {
+                        if (hideOnOverlayClick) {
+                            OneMenuView.this.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
 
